The authority-settings tests check saved rows only as one flat list of dimension numbers. That list cannot show where one combination ends and the next begins, so two separate dimensions and one combination of two look the same. A save that merged or split combinations would still pass.

The tests should check how saved numbers are divided into combinations, for single dimensions, business types and multi-dimension combinations, alongside the present order checks. They should also cover a combination added after the settings are saved and reopened: the earlier one must stay intact and separate.

The `rows` helper queries `epbs_auth_set` and selects two columns, `entryentity.group` as `g` and `entryentity.dimnumber` as `d`. It then maps every record to `d`, drops nulls and collects the result. The group is fetched but never used, so what reaches the assertions is a sequence of dimension numbers with no boundaries in it.

The clearest sign of the gap is in the test for model 1401. It expects `List.of("Entity", "Account")` for authbiz 1 and exactly the same list for authbiz 2. The first is meant to be two single dimensions and the second one combination of two. If the form saved the multi-dimension choice as two unrelated rows, or glued the two single dimensions together, both assertions would still hold.

The test for model 1408 has the same weakness with larger data. It picks Currency, Scenario and Version as a second combination and then compares five names. Suppose Entity and Account are saved under one group and the other three under another: `rows` gives Entity, Account, Currency, Scenario, Version. Suppose instead all five land in one group: `rows` gives the same five names and the test passes, although the settings now describe one combination of five. With the names gathered by group, the first case gives `[[Entity, Account], [Currency, Scenario, Version]]` and the second gives `[[Entity, Account, Currency, Scenario, Version]]`, so only the correct save passes.

I therefore want a second reader, `combinations`, that runs the same query with the same filter and ordering but collects the numbers by `g`. It returns a list of lists. A `LinkedHashMap` keeps the groups in the order in which they first appear, and since the query sorts by `entryentity.seq`, the numbers inside each group stay in entry order too. A plain `groupingBy` would give a hash map, whose order depends on the group values, and the comparison would then be unreliable.

I considered changing `rows` itself to return the nested form, since it already has the column. That would alter every assertion that calls it and would lose something. Gathering by group hides interleaving: entries saved as Entity, Currency, Account, Scenario, Version with correct groups would still come back as two tidy combinations. The flat list catches that, and the nested list catches wrong boundaries. The two views complement each other, so the flat assertions stay as they are and the grouped ones stand beside them.

Another possibility is to compare the group values directly. I do not want that, because the groups of newly added rows are probably generated when the row is created, and a test cannot state them in advance. What matters is which numbers share a group, so the helper drops the key and returns only the values of the map.

Records without a dimension number need the same treatment as in `rows`. A setting with no entry rows probably comes back from the join as one record with nulls in it, and `rows` already filters on `d`. In the new helper the filter has to come before the collecting step, because `groupingBy` refuses a null key. A record that does have a dimension number but no group then fails the test with an exception. I find that acceptable, as such a row belongs to no combination and should not pass quietly.

For the business settings of model 1402 the grouped expectation is `[[report, Entity]]` for the report tab and `[[scheme]]` for the scheme tab. The comment above those assertions says that the rows start with the business number, followed by the dimensions added to it. I read that as one combination holding both, and the flat list `report`, `Entity` cannot confirm it. That reading of the form's behaviour should be checked when the test is first executed, but it is the one that fits the comment.

Model 1408 also adds four dimensions on the first tab before it turns to the combinations, and nothing checks how those are stored. On a tab for single dimensions each choice should stand alone, so I expect five combinations of one name each, beginning with Entity, which probably comes from the app's default. This sits well with the multi-dimension check, since the same five names must be divided in two different ways within one model.

The remaining gap is a save that builds on an earlier save. The 1408 test adds both combinations in one sitting, so it says nothing about whether groups survive being written, loaded and written again. A new test on model 1411 saves Entity with Account, checks the grouping, opens the settings again, adds Currency, Scenario and Version, and saves once more. The expected result is `[[Entity, Account], [Currency, Scenario, Version]]`, with the single dimensions still separate. It asserts that the form closes after each save, so a refused save is reported at the step where it happens and not later as a puzzling list.

That test needs Scenario and Version on its model, just as 1408 does, and 1408 seeds them with a loop of its own. Copying the loop would leave two places to keep in step, so I move it into a small `dimensions` helper that takes the model and the numbers. The seeded data for 1408 stays identical: the number doubles as the name, `issysdimension` is true and `entitynumber` is `epbs_membertree`.

Nothing in the form changes, and the only shared effect is on seeded test data. Because 1411 is a model of its own, the second save cannot disturb what the 1408 test reads. The opening comment of the file describes the `rows` helper, so it should also say what the grouped view is for, so that whoever writes the next assertion knows which of the two to reach for.

@@ -4,14 +4,19 @@
  * dimensions and an administrator; when an app has no authority type yet, it also adds one and the
  * app's defaults under model 0. Data are not removed between tests, so the exists checks stop
  * per-app records from being written a second time. The rows helper reads a model's saved
- * dimension numbers for one authbiz in entry order, which is what most assertions compare.
+ * dimension numbers for one authbiz in entry order, which is what most assertions compare. The
+ * combinations helper divides the same numbers by entry group, for checks on where one
+ * combination ends and the next begins.
  */
 package kd.epm.epbs.formplugin.permission.data.authset;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -67,6 +72,28 @@
                 .stream().map(r -> r.getString("d")).filter(d -> d != null).collect(Collectors.toList());
     }
 
+    /**
+     * The same dimension numbers divided by entry group, one inner list per combination. The
+     * combinations stand in the order of their first entry, the numbers within each in seq order.
+     * Interleaved groups are not noticed here; the flat list of rows shows those.
+     */
+    private static List<List<String>> combinations(long model, long authbiz) {
+        Map<String, List<String>> byGroup = QueryServiceHelper.query("epbs_auth_set", "entryentity.group g,entryentity.dimnumber d",
+                        new QFilter("model", "=", model).and("authbiz", "=", authbiz).toArray(), "entryentity.seq")
+                .stream().filter(r -> r.getString("d") != null)
+                .collect(Collectors.groupingBy(r -> r.getString("g"), LinkedHashMap::new,
+                        Collectors.mapping(r -> r.getString("d"), Collectors.toList())));
+        return new ArrayList<>(byGroup.values());
+    }
+
+    /** Adds further system dimensions to a seeded model, each named by its number. */
+    private void dimensions(long model, String... numbers) {
+        for (String number : numbers) {
+            host.run("data epbs_dimension {\"model\": " + model + ", \"number\": \"" + number + "\", \"name\": \"" + number
+                    + "\", \"issysdimension\": true, \"entitynumber\": \"epbs_membertree\"}");
+        }
+    }
+
     @Test
     void dimensionSettingsGetRowsThroughTheLookupAndAreSaved() {
         model(1401);
@@ -90,6 +117,10 @@
 
         assertEquals(List.of("Entity", "Account"), rows(1401, 1));
         assertEquals(List.of("Entity", "Account"), rows(1401, 2));
+        // The numbers are the same on both tabs; only the grouping tells two single dimensions
+        // from one combination of two.
+        assertEquals(List.of(List.of("Entity"), List.of("Account")), combinations(1401, 1));
+        assertEquals(List.of(List.of("Entity", "Account")), combinations(1401, 2));
         host.run("open epbs_auth_set_form authtype=1");
         host.run("node treeviewap 1401");
         // After the reopen, the single tab shows Account rather than Entity.
@@ -131,6 +162,9 @@
         // added to it.
         assertEquals(List.of("report", "Entity"), rows(1402, report));
         assertEquals(List.of("scheme"), rows(1402, scheme));
+        // The business and its dimensions form one combination.
+        assertEquals(List.of(List.of("report", "Entity")), combinations(1402, report));
+        assertEquals(List.of(List.of("scheme")), combinations(1402, scheme));
     }
 
     @Test
@@ -206,10 +240,7 @@
     @Test
     void aCombinationOfThreeSharingNoDimensionWithAnotherIsAdded() {
         model(1408);
-        for (String dim : new String[]{"Scenario", "Version"}) {
-            host.run("data epbs_dimension {\"model\": 1408, \"number\": \"" + dim + "\", \"name\": \"" + dim
-                    + "\", \"issysdimension\": true, \"entitynumber\": \"epbs_membertree\"}");
-        }
+        dimensions(1408, "Scenario", "Version");
         host.run("open epbs_auth_set_form authtype=1");
         host.run("node treeviewap 1408");
         host.run("item advcontoolbarap bar_addrow");
@@ -226,6 +257,40 @@
         assertFalse(host.run("click btnok").stream().anyMatch(l -> l.contains("不可录入")));
         host.run("click btnok");
         assertEquals(List.of("Entity", "Account", "Currency", "Scenario", "Version"), rows(1408, 2));
+        assertEquals(List.of(List.of("Entity", "Account"), List.of("Currency", "Scenario", "Version")), combinations(1408, 2));
+        // The four dimensions picked together on the single tab are still one row each.
+        assertEquals(List.of(List.of("Entity"), List.of("Account"), List.of("Currency"), List.of("Scenario"), List.of("Version")),
+                combinations(1408, 1));
+    }
+
+    @Test
+    void aCombinationAddedAfterReopeningLeavesTheSavedOneWhole() {
+        model(1411);
+        dimensions(1411, "Scenario", "Version");
+        host.run("open epbs_auth_set_form authtype=1");
+        host.run("node treeviewap 1411");
+        host.run("item advcontoolbarap bar_addrow");
+        host.run("select billlistap Account Currency Scenario Version");
+        host.run("click btnok");
+        host.run("tab tabap multi_dim_tabpageap");
+        host.run("item advcontoolbarap bar_addrow");
+        host.run("select billlistap Entity Account");
+        host.run("click btnok");
+        assertSaw(host.run("click btnok"), "closed: epbs_auth_set_form");
+        assertEquals(List.of(List.of("Entity", "Account")), combinations(1411, 2));
+
+        host.run("open epbs_auth_set_form authtype=1");
+        host.run("node treeviewap 1411");
+        host.run("tab tabap multi_dim_tabpageap");
+        host.run("item advcontoolbarap bar_addrow");
+        host.run("select billlistap Currency Scenario Version");
+        host.run("click btnok");
+        assertSaw(host.run("click btnok"), "closed: epbs_auth_set_form");
+        // The second save writes the loaded combination again; it neither takes in the new
+        // dimensions nor falls apart.
+        assertEquals(List.of(List.of("Entity", "Account"), List.of("Currency", "Scenario", "Version")), combinations(1411, 2));
+        assertEquals(List.of(List.of("Entity"), List.of("Account"), List.of("Currency"), List.of("Scenario"), List.of("Version")),
+                combinations(1411, 1));
     }
 
     @Test
